The contact phone number row binding only lets callers set its three variables one at a time. A list row that is reused for another contact can easily keep the previous contact's model, number or click listener when only some of them are set. Nothing resets a row before it goes back to the pool. I want to fill or clear a row's contact data in one step, with the views up to date at once. I also want to ask whether a row holds an item or shows a given number, and to inflate a row with its click listener already set.

Today the binding class declares three bindable fields, createMessageModel, contactPhoneNumber and phoneNumber, and three abstract setters that the concrete subclass implements by storing the value and requesting a rebind. The getters only hand those fields back. The static factories either inflate the layout or bind to an existing view, using the default component when none is given. That is all the type offers. Every caller has to know that a row needs all three variables, in some order, and has to remember to flush the bindings itself.

The adapter for the create-message flow matches rows with an `is ContactPhoneNumberBinding2` branch, so the binding is used inside a recycled list. That is where the piecemeal setters hurt. A row that showed contact M with number 555-0100 and is then reused for an entry with only the number 555-0199 keeps M in contactPhoneNumber if the caller sets only the number. Any expression in the layout that reads the model then shows stale data. The base type has no operation that says "this is the whole item". Because the setters only request a rebind, the views also stay stale until the next frame unless someone calls executePendingBindings. In a list that can briefly show the wrong row and measure it with the old content.

I am adding an instance method, bindItem, that takes the listener, the model and the number together and always applies all three. A null argument clears that variable, so reusing a row can never leave one behind. By default it then calls executePendingBindings. A four-argument form takes a boolean so a caller that is about to set more state, or that batches its own flush, can skip the immediate evaluation. A clearItem method reuses bindItem with three nulls and an immediate flush. A row sent to the recycled pool then drops its listener and model and no longer holds on to them.

I put this on the abstract type rather than on the concrete subclass because callers hold the abstract type, and the adapter matches on it. The methods only call the abstract setters and executePendingBindings, which ViewDataBinding already provides. So any subclass gets them without further work, and nothing the subclass overrides changes. I keep the existing setters and getters as they are. Code that sets a single variable keeps working exactly as today.

For the read side I add hasItem, which is true when either contactPhoneNumber or phoneNumber is non-null. The listener does not count, because a row inflated with only its click handler has no content yet. I also add isShowing, which compares a number with the stored phoneNumber and returns false for a null argument. A caller can then find the row for a number without reaching into the model. Both read the protected fields directly, so they depend on the subclass setters storing the value, as the comment on the abstract setters says they should. That probably holds for the concrete binding, but it is worth confirming there. I also reword the comment on the fields so it no longer claims that only the getters read them here.

The last piece is a static inflate that takes the inflater, a parent and a listener. It inflates without attaching, using the default component through the existing three-argument factory, and sets the listener before returning. A list creates its rows this way, and the listener usually belongs to the screen rather than to the item. Setting it once at creation saves repeating it on every bind that goes through the single setters, while bindItem still needs it passed each time. I considered a matching bind(View, listener) factory but left it out on purpose. The existing bind(View, Object component) would then sit next to a more specific overload. A call that passes null as the component would silently switch to the new method and set a null listener instead of binding with a null component. The inflate overload has no such clash: its third parameter is a listener where the existing three-argument form takes a primitive boolean, which null can never match. Existing two- and four-argument calls resolve as they do now.

Edge cases: clearItem on a row that was never bound just sets nulls and flushes, which is harmless. Calling bindItem with the immediate flag from outside the main thread would have the same problems as calling executePendingBindings there today, so the callers' threading does not change. The new inflate overload passes root only as the parent for layout parameters and never attaches, matching how a list expects a row to be created. If a caller passes null as the listener, the row simply has none until bindItem supplies one.

Two worked examples. Say a row holds listener L, model M and number "555-0100", and the next item has no model and number "555-0199". Today, calling setPhoneNumber("555-0199") leaves contactPhoneNumber as M, and the views update only on the next frame. With bindItem(L, null, "555-0199"), contactPhoneNumber becomes null, phoneNumber becomes "555-0199", the bindings run at once, isShowing("555-0199") returns true and isShowing("555-0100") returns false. In the second example, after clearItem() all three getters return null, hasItem() returns false, and isShowing(null) returns false rather than matching the cleared number.

Nothing else in the file needs to change. The layout id constant, the deprecated component-taking factories and the cast through inflateInternal stay as they are. The concrete subclass already implements the three setters the new methods call. The adapter can move to bindItem and clearItem when it is next touched, but it does not have to, because every current call keeps compiling and behaving the same.

A test with a small fake subclass that records setter calls and stores the values should pin this down. It should check that bindItem calls all three setters even when some arguments are null. It should check that the three-argument form flushes pending bindings and that passing false to the four-argument form does not. It should check that clearItem leaves every getter returning null and hasItem false, that isShowing treats null as no match, and that the listener-taking inflate returns a binding whose getCreateMessageModel is the listener passed in.

@@ -2,7 +2,9 @@
  * Declares the binding type for the contact phone number layout: three bindable variables, namely
  * a click listener, a phone number model and a phone number string, with abstract setters that a
  * concrete subclass implements. Static factories either inflate the layout or attach to an already
- * inflated view, falling back to the default data binding component when none is given.
+ * inflated view, falling back to the default data binding component when none is given. Item
+ * helpers apply or clear all three variables in one step, so a reused row never keeps the values
+ * of the contact it showed before.
  */
 package com.mj.callapp.databinding;
 
@@ -22,7 +24,8 @@
 
 public abstract class ContactPhoneNumberBinding2 extends ViewDataBinding {
     /**
-     * Bindable fields are read by the generated subclass; the getters here only return them.
+     * Bindable fields are read by the generated subclass; the getters and item checks here only
+     * read them.
      */
     @Bindable
     protected OnContactPhoneClickListener createMessageModel;
@@ -47,6 +50,38 @@
 
     public abstract void setPhoneNumber(@Nullable String phoneNumber);
 
+    /**
+     * Applies all three variables together, so a null argument clears what a previous item left,
+     * and evaluates the bindings at once so the views show the new item before the next layout.
+     */
+    public void bindItem(@Nullable OnContactPhoneClickListener createMessageModel,
+                         @Nullable ContactPhoneNumberUiModel contactPhoneNumber,
+                         @Nullable String phoneNumber) {
+        bindItem(createMessageModel, contactPhoneNumber, phoneNumber, true);
+    }
+
+    /**
+     * Same as the three argument form; pass false to leave the evaluation to a later flush.
+     */
+    public void bindItem(@Nullable OnContactPhoneClickListener createMessageModel,
+                         @Nullable ContactPhoneNumberUiModel contactPhoneNumber,
+                         @Nullable String phoneNumber,
+                         boolean executeImmediately) {
+        setCreateMessageModel(createMessageModel);
+        setContactPhoneNumber(contactPhoneNumber);
+        setPhoneNumber(phoneNumber);
+        if (executeImmediately) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Drops every variable so a row waiting to be reused holds no listener, model or number.
+     */
+    public void clearItem() {
+        bindItem(null, null, null, true);
+    }
+
     @Nullable
     public OnContactPhoneClickListener getCreateMessageModel() {
         return this.createMessageModel;
@@ -62,6 +97,20 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tells whether a contact or a phone number is bound; the click listener alone does not count.
+     */
+    public boolean hasItem() {
+        return this.contactPhoneNumber != null || this.phoneNumber != null;
+    }
+
+    /**
+     * Tells whether this row currently shows the given number; a null number never matches.
+     */
+    public boolean isShowing(@Nullable String phoneNumber) {
+        return phoneNumber != null && phoneNumber.equals(this.phoneNumber);
+    }
+
     @NonNull
     public static ContactPhoneNumberBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the default component and no parent, so the view is not attached.
@@ -71,6 +120,17 @@
     @NonNull
     public static ContactPhoneNumberBinding2 inflate(@NonNull LayoutInflater inflater,  @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent and sets its click listener, which usually
+     * belongs to the screen and stays the same for every item shown in the row.
+     */
+    @NonNull
+    public static ContactPhoneNumberBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable OnContactPhoneClickListener createMessageModel) {
+        ContactPhoneNumberBinding2 binding = inflate(inflater, root, false);
+        binding.setCreateMessageModel(createMessageModel);
+        return binding;
     }
 
     @NonNull
